The loading tests share one `results` list across every load in a test. To check several rules in a row, `failsWithTheCodesOfItsRules` has to clear the list before each load, and every load's outcome is read back out of that shared list. The debug-preference flags are also written through a long inline chain that is repeated each time. I want each load in these tests to give back only what it produced, and the debug flags to be settable in one short call. The run of rule cases should read as independent checks, and it should also confirm that the shared list keeps every callback in order.

Today `load` activates the placement on the interstitial manager, starts a `PlacementLoader` for one ad with the shared `listener`, and idles the looper. It returns nothing. Whatever the listener recorded ends up in `results`, which is the only way a test sees the outcome. That works for a test with a single load. `failsWithTheCodesOfItsRules` makes four loads, though, and has to call `results.clear()` before each one after the first so that `assertEquals(List.of(26), results)` and the others compare against that load alone. The clears are bookkeeping rather than part of what is being tested. They also throw away the history, so the test never checks that the list holds the callbacks of all four loads in order.

The fix I want is for `load` to return what arrived during that call. The simplest way is to note `results.size()` before starting the loader and, after `idle()`, return a copy of `results.subList(before, results.size())`. The copy matters. A live sublist would be invalidated as soon as something else is appended, and the first test appends the "closed" marker after showing the ad. `results` itself keeps accumulating exactly as before, so `results.get(2)` in the waterfall test still finds "closed" after the two loaded entries.

I considered giving each load its own listener and list instead. That would change the shape of `listener`, which every test relies on. It would also lose the single ordered record that the closed callback depends on. Slicing the shared list keeps the one listener and gives per-load views for free.

The second awkwardness is the preference writes. `application.getSharedPreferences(AcbAds.DEBUG_PREFS, Context.MODE_PRIVATE).edit().putBoolean(...)...commit()` appears twice, and the second chain mixes a false value with two true ones. A small helper taking a boolean and a varargs list of flag names puts every name on one editor and commits it. That needs an import of `android.content.SharedPreferences` for the `Editor` type. The comment about `commit` writing synchronously moves into the helper, because that is where the synchronous write now happens. The last case becomes two calls, one clearing `all_no_fill` and one setting `all_fake` and `fake_when_no_fill`. Both commit before the following `load`, so the preferences the load reads are the same as with the single chain.

Here is how the outcomes line up. Under the present lines, loading "P_NoId" leaves `results` as [15], and the test clears it. With the new lines, `load("P_NoId")` returns [15] and `results` is also [15]. The all_no_fill load then returns [26] while `results` grows to [15, 26]. After "P_Unknown" returns [2] and the fake load returns [FakeAd, "finished"], `results` holds five entries, with 15, 26, 2 as its first three. That gives me a new, honest check at the end of the test: `results.size()` is 5 and `results.subList(0, 3)` equals `List.of(15, 26, 2)`. Element equality holds because the listener autoboxes the error codes to `Integer`, which is why the existing `List.of(15)` comparison already works.

The waterfall test also switches to the returned slice for its first checks. It asserts a size of 2, casts the first element to `KuaishouInterstitialAd` and expects "finished" second. Later it reads `results.get(2)` for "closed", which stays valid because the slice is a copy and the shared list is untouched. The cancelled-load test builds its own `PlacementLoader` rather than calling `load`, so it keeps asserting on `results` directly and is unaffected.

For edge cases, a load whose callbacks never arrive returns an empty list, which the size assertions would catch. A callback arriving after `idle()` returns would be absent from the slice but still present in `results`, as the closed callback shows. Callers that ignore the return value behave exactly as before, since the method only gains a return.

Nothing outside this test class calls `load` or the new helper. The existing comments on the rule codes and fake flags stay accurate. I extend the first of them to say that each load now returns only its own callbacks, which is why the rule cases no longer clear the list.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -64,13 +65,30 @@
         AcbAds.getInstance().initialize(application);
     }
 
-    private void load(String placement) {
+    /**
+     * Returns only what the listener recorded during this load, so a test can make several loads
+     * in a row without clearing results. results still keeps every callback of the test in order,
+     * including ones that arrive later, such as an ad's closed callback.
+     */
+    private List<Object> load(String placement) {
+        int before = results.size();
         AcbInterstitialAdManager manager = AcbInterstitialAdManager.getInstance();
         manager.activatePlacements(placement);
         new PlacementLoader(manager, placement).loadAds(1, listener);
         // Idling the looper lets the loader's queued work and callbacks complete before the caller
         // asserts on results.
         idle();
+        return new ArrayList<>(results.subList(before, results.size()));
+    }
+
+    private void setDebugFlags(boolean value, String... flags) {
+        SharedPreferences.Editor editor = application.getSharedPreferences(AcbAds.DEBUG_PREFS, Context.MODE_PRIVATE).edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, value);
+        }
+        // commit writes synchronously, so the flags are in place before the next load reads the
+        // debug preferences.
+        editor.commit();
     }
 
     /**
@@ -87,14 +105,14 @@
 
     @Test
     public void loadsThroughTheWaterfallPastAFailingGroup() {
-        load("P_Interstitial");
+        List<Object> loaded = load("P_Interstitial");
         // The result is one ad plus the finished marker. The log's "result=failed 12" shows a
         // group failed, and a later group supplied the single requested ad.
-        assertEquals(2, results.size());
-        KuaishouInterstitialAd ad = (KuaishouInterstitialAd) results.get(0);
+        assertEquals(2, loaded.size());
+        KuaishouInterstitialAd ad = (KuaishouInterstitialAd) loaded.get(0);
         assertEquals(90010001L, ad.ad.posId);
         assertEquals("P_Interstitial", ad.getAdPlacement());
-        assertEquals("finished", results.get(1));
+        assertEquals("finished", loaded.get(1));
         String logged = analytics();
         assertTrue(logged, logged.contains("ad_load {placement_name=P_Interstitial}"));
         assertTrue(logged, logged.contains("strategy_start") && logged.contains("strategy_ad_loaded"));
@@ -110,31 +128,29 @@
 
     @Test
     public void failsWithTheCodesOfItsRules() {
-        load("P_NoId");
         // Each case yields a single code and no finished marker: P_NoId gives 15, all_no_fill
-        // gives 26 and an unknown placement gives 2.
-        assertEquals(List.of(15), results);
+        // gives 26 and an unknown placement gives 2. Each load returns only its own callbacks, so
+        // the cases follow one another without clearing results.
+        assertEquals(List.of(15), load("P_NoId"));
 
-        results.clear();
-        // commit writes synchronously, so the flag is in place before the next load reads the
-        // debug preferences.
-        application.getSharedPreferences(AcbAds.DEBUG_PREFS, Context.MODE_PRIVATE).edit().putBoolean("all_no_fill", true).commit();
-        load("P_Interstitial");
-        assertEquals(List.of(26), results);
+        setDebugFlags(true, "all_no_fill");
+        assertEquals(List.of(26), load("P_Interstitial"));
 
-        results.clear();
-        load("P_Unknown");
-        assertEquals(List.of(2), results);
+        assertEquals(List.of(2), load("P_Unknown"));
 
-        results.clear();
         // all_no_fill is cleared, and the fake flags make the load deliver a FakeAd followed by
         // the finished marker.
-        application.getSharedPreferences(AcbAds.DEBUG_PREFS, Context.MODE_PRIVATE).edit().putBoolean("all_no_fill", false)
-                .putBoolean("all_fake", true).putBoolean("fake_when_no_fill", true).commit();
-        load("P_Interstitial");
-        assertEquals(2, results.size());
-        assertTrue(results.get(0) instanceof FakeAd);
-        assertEquals("finished", results.get(1));
+        setDebugFlags(false, "all_no_fill");
+        setDebugFlags(true, "all_fake", "fake_when_no_fill");
+        List<Object> faked = load("P_Interstitial");
+        assertEquals(2, faked.size());
+        assertTrue(faked.get(0) instanceof FakeAd);
+        assertEquals("finished", faked.get(1));
+
+        // results still holds every callback of the test in order: the three codes, then the
+        // FakeAd and the finished marker.
+        assertEquals(5, results.size());
+        assertEquals(List.of(15, 26, 2), results.subList(0, 3));
     }
 
     @Test
